Paging in the add-member list loses its place. If loading a further page fails, the list is marked as having no more data and that page number is used up, so the remaining members stay out of reach until a full refresh. Text typed but not searched leaks into load-more, mixing two searches in one list. A search started while another query runs can show the wrong result. Failed loads should be retryable from the same page, load-more should continue the listed search, and the latest search or refresh should win.

The list screen keeps its paging position in a single mutable `page`, and every path writes to it before the server has answered. `onLoadMore` adds 1, and `onRefresh` and the keyboard search set it to 1. `onChanged` then reads the same field to decide whether the arriving result replaces the list or is appended. So `page` means both "the page I am asking for" and "the page this result belongs to", and nothing in it says which pages are really in the list.

The first consequence is what a failure does. The result passed to `onChanged` is nullable, and a null result leads to the "network" state when the list is empty, so null is how a failed load arrives. With a null result, `t?.haveMore() ?: false` is false, and `setNoMoreData` receives true. A lost connection is therefore presented as the end of the list.

Take a list with pages 1 to 3 loaded. The user pulls for more, `page` becomes 4, and the query fails. Under the present lines `page` stays 4 and load-more is turned off. Even if it were still enabled, the next pull would ask for page 5 and skip page 4. With the new lines `page` stays 3 and the no-more flag keeps the value from the last successful result, so the next pull asks for page 4 again.

The second consequence is in `requestData`, which always takes the keyword from the search box. That is right for a refresh, which rebuilds the list, but wrong for load-more, which continues it. Suppose the list shows page 1 for "li" and the user types "wang" without pressing search, then scrolls down. Today the query is page 2 of "wang", and its rows are appended below the "li" rows. Load-more should ask for page 2 of "li", because that is the list it extends.

The third consequence comes from overlap. The search action stops both spinners and starts a query immediately, even if a load-more is still running. If page 2 of the old search then arrives, `page` is already 1, so the old second page clears the list and is shown as the first page of the new search. If the two answers arrive in the opposite order, that wrong list is also the final one.

All three problems go away once a query carries its own description. I introduce a small private data class, `ListRequest`, that holds the page and the keyword. The query in progress is kept in `runningRequest`, and `onChanged` judges the result by that object instead of by fields that may have moved on. `page` and `keyWord` are then written only when a result arrives, in `showLoadedPage`, so they always describe the last page that was received.

Decrementing `page` on failure would be a smaller fix, but it would only cover the first case. A failed refresh would still have overwritten the old value with 1, and overlapping queries would still be confused. Tagging the result with its request inside the view model would also work, but `QueryMemberListResult` probably carries no request identity, and that would spread the change into other files. Running one query at a time gives the same certainty from inside the activity.

Running one at a time raises the question of what to do with a request made in the meantime. A first-page request, from a refresh or a search, goes into `waitingRequest`, where a later one replaces an earlier one. When the running query ends, its result is dropped and the waiting request starts. Load-more during a running query is simply ignored, since the list it would extend may be about to change. Its footer stops when the next displayed result arrives, because that path finishes both spinners.

An identical first-page request needs no second round. The editor listener also accepts `KEYCODE_ENTER`, so one press may probably reach it more than once. If the running query already asks for page 1 of the same text, `waitingRequest` is set to null and the running result serves both. The same comparison handles a user who searches "li", then "wang", then "li" again before the first answer: the "wang" request is discarded, and the first "li" result is shown.

I keep the no-more information in a new `hasMore` field. It starts as false, so a first load that fails on an empty list still turns load-more off, as it does now, and the "network" state still appears. After a successful result it takes the value of `haveMore()`. After a failure it keeps its value, which remains correct because the list has not changed. The spinners are now finished with a success value, so the refresh layout can tell a failed load from a completed one.

The list observer is registered with `observeSticky`, so a recreated activity may receive the previous result at once, with no query of its own running. Today that result is treated as page 1 whatever page it was. Now `onChanged` returns when `runningRequest` is null, and the `autoRefresh` call in the same setup code fetches a proper first page. A query still running in a surviving view model across a recreation could in principle be taken for the new one, and I leave that case as it is.

The approach relies on every query producing exactly one result, null included. The null handling suggests that the view model does this, but it still has to be checked, because a query that never answers would leave later ones waiting. A failed search over a non-empty list keeps the old rows together with the old `keyWord` and `page`. Scrolling then continues the old list, while a pull-to-refresh tries the text in the box again.

Outside the screen nothing shifts. The organization list fragment still compares against `REQUSETCODE`, and the label provider still starts the activity by class. `page`, `perPage` and `keyWord` keep their names and types. The only difference is that `page` and `keyWord` now change when a result arrives instead of when a query is sent. An empty later page still leaves the rows untouched, and an empty first page still clears them.

Tests with a fake view model should pin down the calls and the rows. After a null answer to page 4, the next load-more must query page 4 with load-more still enabled. With "wang" in the box and a "li" list, load-more must query "li". With page 2 running, a search must send nothing until that answer arrives, must not display that answer, and must then query page 1 of the new text. Finally, a result that arrives before any query must leave the adapter empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search members page by page and pick the ones to add to the organization whose id
  * arrives in the intent. Pull-to-refresh, load-more and the keyboard search all go through
- * requestData, and every list result comes back through onChanged, which stops the refresh
- * spinners and fills the adapter. Tapping an unselected row first asks the view model whether that
+ * requestData, which runs one list query at a time. A refresh or search made meanwhile waits and
+ * supersedes the running query. Every list result comes back through onChanged, which matches it
+ * with the query that was running, stops the refresh spinners and fills the adapter. The paging
+ * position moves only when a page has really arrived, so a failed page can be asked for again.
+ * Tapping an unselected row first asks the view model whether that
  * user can join. The lock and currentId fields hold that one pending check until
  * canJoinOrgObserver answers. The title-bar more text sends all chosen ids as one comma-joined
  * string, and a success result ends the activity with RESULT_OK.
@@ -34,10 +37,13 @@
 class AddMemberActivity : YunfuBaseBackActivity(), OnRefreshLoadMoreListener,
         Observer<QueryMemberListResult> {
 
-    // Page number sent to the query; 1 means the list is replaced, and higher values append (see
-    // onChanged).
+    // Number of the last page that has arrived; load-more asks for the one after it. It is not
+    // touched when a query is sent or fails (see showLoadedPage).
     var page: Int = 1
     var perPage = 20
+
+    // Search text the listed members were queried with. The search box may already hold other text
+    // that has not been searched for yet.
     var keyWord: String? = ""
     var orgId = ""
 
@@ -50,10 +56,27 @@
     // Set while an add request is in flight so repeated taps on the more text send only one
     // request; the addMembersObserver result clears it.
     var isAdding = false
+
+    // Whether more pages follow the last one that arrived. A failed query leaves it unchanged.
+    private var hasMore = false
+
+    // The list query whose result has not arrived yet, or null when none is running.
+    private var runningRequest: ListRequest? = null
+
+    // The latest first-page query asked for while another one was running. It starts as soon as the
+    // running one ends, and the result of the running one is then dropped.
+    private var waitingRequest: ListRequest? = null
+
     companion object{
         @JvmField
         var REQUSETCODE = 100
     }
+
+    /**
+     * One list query: the page it asks for and the search text it is made with. Page 1 replaces
+     * the list, and higher pages are appended to it.
+     */
+    private data class ListRequest(val page: Int, val keyWord: String)
 
     val memberListAdapter by lazy {
         AddMemberListAdapter(this)
@@ -93,21 +116,21 @@
         refresh.setOnRefreshLoadMoreListener(this)
         refresh.autoRefresh()
         val memberListObserver = memberViewModel.memberListObserver
-        // This activity is its own observer, so list results arrive in onChanged.
+        // This activity is its own observer, so list results arrive in onChanged. A sticky result
+        // from before a recreation is ignored there, because autoRefresh loads page 1 anyway.
         memberListObserver.observeSticky(this, this)
         searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 //点击了key board的搜索
-                if (!TextUtils.isEmpty(searchText.text.toString())) {
-                    keyWord = searchText.text.toString()
-                    // Resetting page to 1 makes the search result replace the list rather than
+                val text = searchText.text.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    // Asking for page 1 makes the search result replace the list rather than
                     // append to it; empty input falls through and returns false, leaving the key
                     // to default handling.
-                    page = 1
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
-                    requestData()
+                    requestData(ListRequest(1, text))
                     hideKeyBroad()
                     return@setOnEditorActionListener true
                 }
@@ -160,39 +183,54 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        requestData()
+        // Continues the list that is shown, so it uses the text of that list and not the search
+        // box, which may have been changed since.
+        requestData(ListRequest(page + 1, keyWord ?: ""))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
-    }
-
-    private fun requestData() {
-        // The query always reads the current search box text, so refresh and load-more keep any
-        // typed filter and keyWord matches the box.
-        keyWord = searchText.text.toString()
-        memberViewModel.queryMemberList(page, perPage, keyWord ?: "")
+        // A refresh rebuilds the list, so it picks up whatever the search box holds now.
+        requestData(ListRequest(1, searchText.text.toString()))
+    }
+
+    /**
+     * Starts the query, or keeps it for later when another one is still running.
+     */
+    private fun requestData(request: ListRequest) {
+        if (runningRequest != null) {
+            // Load-more is ignored here, because the list it would extend may be about to change;
+            // the next result that is shown stops its spinner.
+            if (request.page == 1) {
+                // The running query already answers an identical request, so nothing has to wait.
+                waitingRequest = if (request == runningRequest) null else request
+            }
+            return
+        }
+        runningRequest = request
+        memberViewModel.queryMemberList(request.page, perPage, request.keyWord)
     }
 
     override fun onChanged(t: QueryMemberListResult?) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        // A result that arrives while no query is running belongs to none of ours.
+        val finished = runningRequest ?: return
+        runningRequest = null
+        val next = waitingRequest
+        if (next != null) {
+            // A newer search or refresh supersedes this result. The spinners keep their state
+            // until the newer query has ended too.
+            waitingRequest = null
+            requestData(next)
+            return
+        }
+        refresh.finishRefresh(t != null)
+        refresh.finishLoadMore(t != null)
         closeStateView()
-        t?.data?.meta?.let {
-            if (it.isNotEmpty() || page == 1){
-                // Page 1 replaces the list, an empty first page clears it, and later pages append
-                // to it; an empty later page leaves the list unchanged.
-                if (page == 1) {
-                    memberListAdapter.data.clear()
-                }
-                memberListAdapter.data.addAll(it)
-                memberListAdapter.notifyDataSetChanged()
-            }
-        }
-        // Load-more is turned off when the result reports no more pages or when no result arrived.
-        refresh.setNoMoreData(!(t?.haveMore() ?: false))
+        if (t != null) {
+            showLoadedPage(finished, t)
+        }
+        // Load-more is turned off when the last result that arrived reports no more pages. After a
+        // failure the earlier answer still holds, so the same page can be asked for again.
+        refresh.setNoMoreData(!hasMore)
         // An empty list shows the network state when the result is null, and the no-content state
         // otherwise.
         if (memberListAdapter.data.size == 0) {
@@ -204,6 +242,26 @@
         }
     }
 
+    /**
+     * Moves the paging position to the page that has arrived and puts its members into the list.
+     */
+    private fun showLoadedPage(request: ListRequest, result: QueryMemberListResult) {
+        page = request.page
+        keyWord = request.keyWord
+        hasMore = result.haveMore()
+        result.data?.meta?.let {
+            if (it.isNotEmpty() || request.page == 1) {
+                // Page 1 replaces the list, an empty first page clears it, and later pages append
+                // to it; an empty later page leaves the list unchanged.
+                if (request.page == 1) {
+                    memberListAdapter.data.clear()
+                }
+                memberListAdapter.data.addAll(it)
+                memberListAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun moreClicked() {
         super.moreClicked()
         if (isAdding) {
